A swing turn always lasts exactly 50 steps, so a stage can only offer one size of turn. Stage setups should be able to ask for a longer or shorter swing. The power ramp at each end must stay the same, and copies must keep the chosen length.

Today canContinue runs while step < 50. The ramp down starts at the fixed value 44 and uses 30 * (49 - step) / 5, so the length of the turn is built into three numbers. None of them can be changed from outside. Stage setups build these blocks through create and createAt, and they have no way to ask for a different turn.

I want to keep the length in a field named turnSteps, with a default of 50. The three numbers then come from it: the loop bound becomes turnSteps, the ramp down starts at turnSteps - 6, and the power becomes 30 * (turnSteps - 1 - step) / 5. I could scale the ramp or the power instead, but the length is the one thing that varies. Taking everything from one value keeps the ramp shape the same. A new four-argument createAt factory sets the field. The existing create and createAt stay untouched, so every current stage still gets 50 steps. The private copy constructor has to carry turnSteps over, otherwise duplicate() would quietly fall back to 50. Copies still start with step 0 and null motors, so its comment stays true.

The ramp up covers steps 0 to 5 and the ramp down covers the last six steps. Below 12 steps the two ramps would overlap and the power would jump, so the new factory rejects such lengths with an IllegalArgumentException. The header comment and the two inline comments that name 44, 49 and 50 need rewording. The numbers should only be described as the default.

For the default of 50 nothing changes. Step 44 still gives 30 * (49 - 44) / 5 = 30, step 49 gives 0, and at step 50 the motors are zeroed and tryRepeat decides the result. With 80 steps, step 44 now gives 30 instead of 30 * (49 - 44) / 5 = 30 followed by a fall to 0 at 49. The ramp down starts at step 74 with 30, reaches 0 at step 79, and the stop branch is reached at step 80. A test should check the power at those steps, check that a duplicate keeps 80, and check that 11 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Turns in place by driving two motors in opposite directions for 50 canContinue calls, with a
+ * Turns in place by driving two motors in opposite directions for 50 canContinue calls by default
+ * (any length from 12 can be chosen when the block is created), with a
  * short power ramp at each end. prepare looks the motors up from the player's profile and must run
  * before canContinue for anything to move. resetCount sets the step count back to 0 for a new run,
  * and slot 0 holds the turn choice.
@@ -21,6 +22,7 @@
 	private int step;
 	private Property leftMotor;
 	private Property rightMotor;
+	private int turnSteps = 50;
 
 	public SwingMission(Context context, Stage stage) {
 		super(context, stage);
@@ -33,6 +35,7 @@
 	 */
 	private SwingMission(SwingMission original) {
 		super(original);
+		this.turnSteps = original.turnSteps;
 	}
 
 	public static SwingMission create(Context context, Stage stage) {
@@ -43,6 +46,16 @@
 			int direction) {
 		SwingMission block = new SwingMission(context, stage);
 		block.setDirection(direction);
+		return block;
+	}
+
+	public static SwingMission createAt(Context context, Stage stage,
+			int direction, int steps) {
+		if (steps < 12) {
+			throw new IllegalArgumentException("steps must be at least 12: " + steps);
+		}
+		SwingMission block = createAt(context, stage, direction);
+		block.turnSteps = steps;
 		return block;
 	}
 
@@ -71,15 +84,15 @@
 
 	@Override
 	public boolean canContinue(Player player) {
-		if (step < 50) {
+		if (step < turnSteps) {
 			// ramp the power up over the first steps and down over the last ones
 			int power;
 			// Integer division gives 0, 6, 12, 18, 24, 30 for steps 0 to 5, and the ramp down
-			// falls from 30 at step 44 to 0 at step 49.
+			// falls from 30 at step turnSteps - 6 to 0 at the last step (44 and 49 by default).
 			if (step <= 5) {
 				power = 30 * step / 5;
-			} else if (step >= 44) {
-				power = 30 * (49 - step) / 5;
+			} else if (step >= turnSteps - 6) {
+				power = 30 * (turnSteps - 1 - step) / 5;
 			} else {
 				power = 30;
 			}
@@ -102,7 +115,7 @@
 			leftMotor.setValue(0);
 			rightMotor.setValue(0);
 		}
-		// Reached on every call once step is 50: the motors are zeroed each time, and false is
+		// Reached on every call once step reaches turnSteps: the motors are zeroed each time, and false is
 		// returned while tryRepeat reports another round.
 		return !tryRepeat();
 	}
